Code that shows or caches a stored preference cannot tell when the value changes. MmkvStore writes and forgets, so readers must poll or be told by hand. Let code that holds the store watch one key and run a callback after every successful write to it, whatever the value type. The callback should also run when a removal or a full clear drops a stored value, but not for failed writes or keys that held nothing. It may run on the writing thread. Watching must be easy to stop, and existing callers and stored data must be unaffected.

Every setter in MmkvStore hands its key and value to mmkv.encode, putSerializable by way of putString and as JSON, and returns nothing. remove and clearAll are just as quiet, because each makes one MMKV call and ends. Once a write is done, nothing announces it to the rest of the program. A screen or cache that took a value from the store earlier therefore has no way, short of reading again, to learn that its copy is out of date.

The setters also drop a useful piece of information. All the encode overloads return a Boolean that says whether MMKV stored the value, and putBoolean, putLong, putString and the others ignore it. That result is what I need to separate a real change from a write that did not happen, so I can build on it without asking MMKV anything more on the write path.

The obvious shortcut is MMKV's own listener support, since MMKV implements the SharedPreferences interface. That does not work: MMKV refuses registerOnSharedPreferenceChangeListener with an UnsupportedOperationException. The notification has to come from this class, which is also the right level, because the mmkv property is private and the changes I want to report are those made through the store's own methods.

I considered a single listener that receives every changed key, and decided against it. Each watcher would have to filter keys itself, and clearAll would have to list every key in the instance to report properly. If a watcher names its key when it registers, the store knows exactly which keys matter. clearAll then only has to check those, however many other keys the instance holds.

For stopping, I return a Closeable from observe instead of offering a matching remove method that takes the callback. A remove method depends on the caller passing the same function object again, which is easy to get wrong with Kotlin lambdas. With a handle, each call to observe creates its own Registration, so the same callback can be registered twice and each registration ends on its own. Closing a handle a second time does nothing, because its registration is no longer in the list.

The registrations live in a CopyOnWriteArrayList. Writes can come from any thread, and the list is walked on every successful write, while observers probably come and go rarely. Iteration works on a snapshot, so a callback may close its own handle during the walk without a ConcurrentModificationException. The price is that an observer closed by another thread in the middle of a walk can still get one last call, which I accept and state in the KDoc.

Take putInt("volume", 7) with one observer on "volume". At present encode runs, its result is thrown away and the observer concept does not exist. With the new code, encode returns true, notifyChanged("volume") finds the one registration with that key, and the callback runs once before putInt returns. If encode returns false, the callback does not run, since nothing new is there to read. An observer on "theme" is skipped in both cases because its key does not match.

The order inside each setter matters: encode first, then the callbacks. A callback that reads the key back therefore sees the new value and not the old one. The callbacks run on the thread that performs the write, because this class has no executor or looper of its own and should not choose one for its callers. UI code has to switch to the main thread itself, and the KDoc says that the callback runs on the thread that makes the change.

Removal needs more care, because mmkv.remove gives no sign of whether the key was there. I ask containsKey before removing. For remove("theme") with nothing stored under "theme", MMKV is still called as it is today, but the observer stays silent. If a value was stored, the observer runs once after the removal. Two threads removing the same key at the same moment might both see it present and both notify, and that is harmless, since the callback only says that the key should be read again.

clearAll has the same problem in a stronger form, as nothing is left to ask about after the wipe. I collect the distinct watched keys that are present first, then clear, then notify for each of them. With observers on "theme" and "volume" and only "theme" stored, the "theme" callback runs and the "volume" one does not. Because distinct reduces the keys first, two observers on "theme" get one call each and not two.

putSerializable needs no notification of its own. It writes its JSON through putString, which reports the change, so a second call there would run every observer twice. When the JSON is null or empty nothing is written, and no observer runs, which matches the rule for every other write. I leave a short comment at that spot so that nobody adds a second notification for symmetry later.

Two limits belong in the documentation rather than in code. A callback that writes its own watched key triggers itself again without end, as with any synchronous listener. Changes made to the same MMKV data without going through this store, for example from another process, are not seen. I also report a write that stores an equal value, because detecting equality would mean a typed read before every write, and reading again costs the observer little.

Existing use stays valid: the constructor still takes no arguments, so StorageInitializer's register(MmkvStore()) compiles and works as before. Code that wants to watch a key needs a reference to the store itself, so the initializer probably has to keep one, and that still has to be checked. Tests should pin down one call per successful put for each value type, including a serializable one, silence when an absent key is removed, clearAll reporting only stored watched keys, and silence after the handle is closed.

@@ -3,6 +3,8 @@
  * touches it. Most getters and setters pass straight through to MMKV's typed encode and decode
  * calls, returning the given default when a key is missing. Serializable values are turned into
  * JSON with JsonUtils and kept as strings. Parcelables and byte arrays use MMKV's own encoding.
+ * Successful writes, and removals that drop a stored value, are also reported to the observers of
+ * the key, because MMKV does not support change listeners itself.
  * MMKV must be initialized before the first access, which StorageInitializer does before it
  * registers this store.
  */
@@ -13,7 +15,9 @@
 import app.prefs.store.PreferenceStore
 import app.crypto.strings.decryptBase64
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MmkvStore : PreferenceStore {
     /**
@@ -27,8 +31,41 @@
     private val mmkv: MMKV
         get() = lazyMmkv.value
 
+    /** One observer and the key it watches. */
+    private class Registration(val key: String, val onChange: () -> Unit)
+
+    /**
+     * Walked on every write but seldom modified. Iteration uses a snapshot, so an observer may
+     * close its own registration while it is being called.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls [onChange] after each successful write to [key], even if the value is equal to the old
+     * one, and after each removal that drops a stored value. Close the returned handle to stop; a
+     * call that is already under way on another thread may still arrive after that.
+     *
+     * [onChange] runs on the thread that makes the change, and must not write [key] itself. Only
+     * changes made through this store are seen.
+     */
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        val registration = Registration(key, onChange)
+        registrations.add(registration)
+        return Closeable { registrations.remove(registration) }
+    }
+
+    private fun notifyChanged(key: String) {
+        for (registration in registrations) {
+            if (registration.key == key) {
+                registration.onChange()
+            }
+        }
+    }
+
     override fun putBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -54,19 +91,27 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun putInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun putFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun putDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -74,11 +119,19 @@
     }
 
     override fun clearAll() {
+        // The watched keys are checked before the wipe, because afterwards none of them is left.
+        val droppedKeys = registrations.map { it.key }.distinct().filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        droppedKeys.forEach { notifyChanged(it) }
     }
 
     override fun remove(key: String) {
+        // MMKV does not report whether the removal dropped anything, so ask first.
+        val existed = mmkv.containsKey(key)
         mmkv.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     override fun getBytes(key: String): ByteArray? {
@@ -97,12 +150,15 @@
         val obj = JsonUtils.json.toJson(value)
         // Null or empty JSON is never written, so any value already under the key stays unchanged.
         if (obj != null && !obj.isEmpty()) {
+            // putString also notifies the observers of the key.
             putString(key, obj)
         }
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
@@ -111,10 +167,14 @@
     }
 
     override fun putBytes(key: String, value: ByteArray) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     override fun putString(key: String, value: String) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 }
